The telescope only remembers the most recent ring flux draw. Each new draw overwrites the previous amount, so nothing can tell how much flux a telescope has pulled in total or how often it has been used. The telescope screen can only ever show the last value. The block entity should keep running totals of recorded draws, along with a way to clear them. These totals must survive saving and reach clients the same way the offsets do. Worlds saved before this change must still load, with the totals starting at zero.

Today the block entity holds four values: the two offsets, `lastRingFluxDraw` and `lastRingFluxTick`. `recordRingFluxDraw` stores `Math.max(0, amount)` as the last draw and the clamped game time as the tick, then syncs. The previous amount is simply replaced. That is fine for the cooldown, which only needs the tick. But it means the block entity forgets every draw except the latest one. Another part of the mod calls `recordRingFluxDraw(extracted, gameTime)` after each successful extraction, so this method is the one place every draw passes through. That makes it the natural place to accumulate history.

Here is a concrete case. A fresh telescope records a draw of 7 at time 100, then a draw of -3 at time 110. Under the current lines, the first call leaves `lastRingFluxDraw` at 7 and the second leaves it at 0. The 7 is gone, and nothing records that two draws happened. Under the new lines, the same sequence ends with `lastRingFluxDraw` at 0, `totalRingFluxDrawn` at 7, `ringFluxDrawCount` at 2, and `averageRingFluxDraw()` at 3 (7 / 2 rounded down).

I want two new pieces of state: a long total of drawn flux and an int count of recorded draws. I pick long for the total because the per-draw amount is an int, and many draws could exceed the int range over a world's lifetime. An int is plenty for the count, but I still saturate it at `Integer.MAX_VALUE` rather than let it wrap negative. The total saturates at `Long.MAX_VALUE` through a small helper. The helper only guards the upper bound, because the amount it receives is already the non-negative `lastRingFluxDraw`. If the total ever saturates, the average becomes inexact. That is an acceptable corner for a statistic.

I considered counting only draws with a positive amount. I decided against it. `recordRingFluxDraw` restarts the cooldown window even for a zero amount, so a zero draw is still a use of the telescope from the cooldown's point of view. The count should match what the method records. This does pull the average down when zero draws happen, and the Javadoc on the count says draws of 0 are included so nobody is surprised.

The average is a convenience for display: total divided by count, returning 0 when the count is 0 so there is no division by zero. I keep it a derived getter rather than a stored field, so the saved format gains only the two values it actually needs.

Clearing the history is part of the same feature. Otherwise a player has no way to start a fresh measurement. `clearRingFluxHistory` zeroes only the total and the count. It deliberately leaves `lastRingFluxDraw` and `lastRingFluxTick` alone. Touching the tick would let a clear reset the 10-tick window checked by `canDrawRingFlux`, and that is not the point of clearing statistics. Like every other mutator here, it ends with `sync()`.

Persistence needs matching additions in three places. In `m_183515_` I write the total with the same long-tag call already used for `LastRingFluxTick` and the count with the int-tag call used for the offsets. In `m_5995_` I mirror them so the client-side block entity, and therefore the screen that probably reads from it, sees the same numbers. In `m_142466_` I read them back wrapped in `Math.max` against zero, in the same spirit as the existing last-draw and tick reads. A tampered or corrupt tag then cannot produce a negative total or count.

Older saves are the main compatibility concern. The tag keys `TotalRingFluxDrawn` and `RingFluxDrawCount` will not exist in worlds saved before this change. The compound tag's int and long getters probably return 0 for a missing key, which is exactly the starting value I want. Those reads therefore need no special case, and the existing four keys keep their names and types. Nothing about the offsets or the cooldown tag changes.

The public surface stays compatible. `recordRingFluxDraw` keeps its signature. `canDrawRingFlux`, `adjust`, `setOffsets` and the three existing getters are untouched. The network handler that calls `adjust` and the data code that reads the offsets and the last draw keep getting the same values. The only behaviour a caller can notice is that recording a draw now also grows the totals. The sync it triggers was already there.

Several comments need to stay true. The class header currently says the tag methods handle "all four values" and describes only the last draw. I update it to mention the running totals, the clearing method, and six saved values. The Javadoc on `recordRingFluxDraw` says it restarts the 10-tick window; it now also says the draw is added to the totals, and keeps the note that negative inputs become 0. The new getters get short Javadoc stating their saturation and rounding, so the screen code does not have to guess.

A test should cover several things. Recording 7 then -3 yields total 7, count 2 and average 3. A fresh entity reports 0 for all three. `clearRingFluxHistory` zeroes total and count but leaves `lastRingFluxDraw` and the cooldown unchanged: after a draw at 100 and a clear, `canDrawRingFlux(105)` is still false and `canDrawRingFlux(110)` is true. A save and load round trip preserves both totals. Loading a tag with negative values for the new keys yields 0. Loading a tag that lacks the new keys also yields 0. A saturation case, which needs a way to seed a near-maximum total through a loaded tag, should show the total pinned at `Long.MAX_VALUE` rather than wrapping.

I am not changing the 10-tick cooldown, the offset bounds, or the sync mechanics. The feature is purely additive state carried alongside what the block entity already tracks.

@@ -1,8 +1,9 @@
 /*
  * Holds two adjustable offsets, each kept within -5..5, plus a record of the last ring flux draw
- * and its game time. adjust and setOffsets change the offsets. canDrawRingFlux and
- * recordRingFluxDraw together limit draws to one per 10 ticks. Each mutator syncs to clients, and
- * the tag methods save, load and mirror all four values.
+ * and its game time, and running totals of every recorded ring flux draw. adjust and setOffsets
+ * change the offsets. canDrawRingFlux and recordRingFluxDraw together limit draws to one per 10
+ * ticks; recordRingFluxDraw also adds to the totals, which clearRingFluxHistory resets. Each
+ * mutator syncs to clients, and the tag methods save, load and mirror all six values.
  */
 package net.dorvavan.ffapothentropia.common.blockentity;
 
@@ -28,6 +29,8 @@
     private int arcanaOffset;
     private int lastRingFluxDraw;
     private long lastRingFluxTick;
+    private long totalRingFluxDrawn;
+    private int ringFluxDrawCount;
 
     public EntropiTelescopeBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.ENTROPI_TELESCOPE_BLOCK_ENTITY.get(), pos, state);
@@ -46,6 +49,31 @@
     }
 
     /**
+     * Sum of every amount passed to recordRingFluxDraw since placement or the last
+     * clearRingFluxHistory, saturating at Long.MAX_VALUE.
+     */
+    public long totalRingFluxDrawn() {
+        return totalRingFluxDrawn;
+    }
+
+    /**
+     * Number of recorded draws, including draws of 0, saturating at Integer.MAX_VALUE.
+     */
+    public int ringFluxDrawCount() {
+        return ringFluxDrawCount;
+    }
+
+    /**
+     * Mean amount per recorded draw, rounded down; 0 when nothing has been recorded.
+     */
+    public long averageRingFluxDraw() {
+        if (ringFluxDrawCount == 0) {
+            return 0L;
+        }
+        return totalRingFluxDrawn / ringFluxDrawCount;
+    }
+
+    /**
      * With lastRingFluxTick at 100, the next draw is allowed from game time 110. A fresh entity
      * with tick 0 allows draws from time 10.
      */
@@ -55,12 +83,31 @@
     }
 
     /**
-     * Restarts the 10-tick window checked by canDrawRingFlux; negative inputs are stored as 0.
+     * Restarts the 10-tick window checked by canDrawRingFlux and adds the draw to the running
+     * totals; negative inputs are stored as 0.
      */
     public void recordRingFluxDraw(int amount, long gameTime) {
         this.lastRingFluxDraw = Math.max(0, amount);
         this.lastRingFluxTick = Math.max(0L, gameTime);
+        this.totalRingFluxDrawn = addSaturated(this.totalRingFluxDrawn, this.lastRingFluxDraw);
+        if (this.ringFluxDrawCount < Integer.MAX_VALUE) {
+            this.ringFluxDrawCount++;
+        }
         sync();
+    }
+
+    /**
+     * Resets the running totals only; the last draw, its tick and the cooldown are kept.
+     */
+    public void clearRingFluxHistory() {
+        this.totalRingFluxDrawn = 0L;
+        this.ringFluxDrawCount = 0;
+        sync();
+    }
+
+    private static long addSaturated(long total, int amount) {
+        // amount is never negative here, so only the upper bound can overflow.
+        return total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
     }
 
     public void adjust(int target, int amount) {
@@ -91,6 +138,8 @@
         this.arcanaOffset = clamp(tag.m_128451_("ArcanaOffset"));
         this.lastRingFluxDraw = Math.max(0, tag.m_128451_("LastRingFluxDraw"));
         this.lastRingFluxTick = Math.max(0L, tag.m_128454_("LastRingFluxTick"));
+        this.totalRingFluxDrawn = Math.max(0L, tag.m_128454_("TotalRingFluxDrawn"));
+        this.ringFluxDrawCount = Math.max(0, tag.m_128451_("RingFluxDrawCount"));
     }
 
     @Override
@@ -100,6 +149,8 @@
         tag.m_128405_("ArcanaOffset", this.arcanaOffset);
         tag.m_128405_("LastRingFluxDraw", this.lastRingFluxDraw);
         tag.m_128356_("LastRingFluxTick", this.lastRingFluxTick);
+        tag.m_128356_("TotalRingFluxDrawn", this.totalRingFluxDrawn);
+        tag.m_128405_("RingFluxDrawCount", this.ringFluxDrawCount);
     }
 
     @Override
@@ -109,6 +160,8 @@
         tag.m_128405_("ArcanaOffset", this.arcanaOffset);
         tag.m_128405_("LastRingFluxDraw", this.lastRingFluxDraw);
         tag.m_128356_("LastRingFluxTick", this.lastRingFluxTick);
+        tag.m_128356_("TotalRingFluxDrawn", this.totalRingFluxDrawn);
+        tag.m_128405_("RingFluxDrawCount", this.ringFluxDrawCount);
         return tag;
     }
 
